The inline icon in PlaceholderTextField always takes its size from the vector's default dimensions and always keeps the vector's own colours. In a large heading the icon looks too small, in a caption it looks too big, and a dark vector can be hard to see on a dark background. Callers should be able to ask for an icon that matches the text around it: as tall as the font size, with its proportions kept, and drawn in the text's colour. This must be opt-in, so that an icon whose caller does not ask for it looks exactly as it does today.

The icon box is a Placeholder whose width and height are the vector's defaultWidth and defaultHeight in dp, reused as sp values. That makes the icon follow the user's font scale, but nothing ties it to the font size of the text it sits in. The Image inside the box receives an imageVector, a null contentDescription and a modifier, and no colour filter, so the vector is painted in whatever colours its resource defines. The style parameter, which describes the text, influences neither the size nor the colour of the icon.

Take a 24 by 24 dp vector. Today its box is 24.sp by 24.sp whatever the style says. Next to text with a fontSize of 32.sp the icon is visibly shorter than the text, and next to 12.sp text it is twice the font size and can push the line apart. The only remedy for a caller is a separate vector resource for each text size. Colour has the same problem: a black vector stays black when the text turns white in a dark theme.

For the size, I want a height of 1.em. Placeholder accepts em as well as sp, and one em is the font size at the place where the icon sits. The 24 by 24 vector then gets a box of 1.em by 1.em, which is 32.sp square in the 32.sp heading and 12.sp square in the 12.sp caption. The font scale still applies, because the font size itself is scaled.

The width has to follow the vector's proportions and cannot simply be 1.em too. Dividing defaultWidth by defaultHeight gives a plain Float, since both are Dp, and that number can be used directly as the em width. For a 48 by 24 dp vector the ratio is 2, so the box is 2.em by 1.em, or 64.sp by 32.sp in the heading. Today the same vector gets 48.sp by 24.sp. If both sides were 1.em, Image would fit the wide vector into a square and draw it at half the intended height.

I could compute the size from style.fontSize instead, but that value may be unspecified, and then I would need a fallback of my own that might differ from the one the text layout uses. With em the layout resolves the size itself, so an unspecified font size needs no special case. Another possibility is a parameter that takes an explicit size. That would leave every caller repeating the font size it already put in the style, and the two values could drift apart.

For the colour, the tint should be the colour the text is drawn in. The Material 3 Text composable uses the style's colour when it is specified and otherwise falls back to LocalContentColor, so the tint follows the same order: style.color.takeOrElse with LocalContentColor.current as the alternative. If the style has a red colour, the icon becomes red. If the style has no colour and the content colour is white, the icon becomes white. Without the fallback, an unspecified colour would reach ColorFilter.tint, which is not a meaningful tint. A style painted with a brush has no single colour to copy, so I leave that case at the fallback colour.

One Boolean, iconMatchesText, controls both size and colour, because both serve the same wish: the icon should look like part of the text. It defaults to false. A tint flattens a multicoloured vector into a single colour, and a new size changes the line layout, so neither may happen without being asked for. With false, the box keeps the default dimensions in sp and the colour filter is null, which is also the default of Image, so the result is what callers get now.

The position of the parameter matters for source compatibility. placeholderOnClick is the last parameter and a lambda, so callers may pass it as a trailing lambda, and a Boolean after it would break such calls. I therefore place iconMatchesText directly before it. Calls with named arguments or a trailing lambda keep compiling. A call that passes the click handler by position inside the parentheses would not, so it still has to be checked that no caller does this. That form is unlikely with this many parameters.

I choose the Placeholder before the call to Text, where both variants can stand next to each other with the reason for each. PlaceholderVerticalAlign.TextCenter applies in both, so the icon stays centred on the text line. The comment about reusing dp values as sp is only true for the default variant, so it belongs in that branch, and the comment at the top of the file has to mention the new choice. The click target fills the icon box, which means it shrinks along with the icon in small text. That follows from matching the text, and callers with very small text should keep it in mind.

A test should pin down both settings. With the default, a 24 by 24 dp vector must keep a 24.sp square box at any font size and must not be tinted. With iconMatchesText set, the box height should equal the font size for at least two different sizes, a 48 by 24 dp vector should come out twice as wide as it is high, and the tint should be checked once with a colour in the style and once with only LocalContentColor provided. A click on the icon should call placeholderOnClick in both settings.

@@ -1,7 +1,8 @@
 /*
  * Renders a text where a marker string is replaced by a clickable inline vector icon. The text is
  * split around the marker and rebuilt as an annotated string with one inline-content slot. Text
- * maps that slot to an Image sized from the vector's default dimensions. contentAlignment is used
+ * maps that slot to an Image sized from the vector's default dimensions. With iconMatchesText the
+ * icon is instead as tall as the font size and tinted in the text colour. contentAlignment is used
  * as the vector's resource ID.
  */
 package app.ui.compose3
@@ -12,16 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -33,9 +38,40 @@
     style: TextStyle = LocalTextStyle.current,
     contentAlignment: Int,
     placeholder: String,
+    iconMatchesText: Boolean = false,
     placeholderOnClick: () -> Unit = {}
 ) {
     val placeholderBoxAlignment = ImageVector.vectorResource(contentAlignment)
+
+    // TextCenter centres the icon box on the text line in both cases.
+    val iconPlaceholder =
+        if (iconMatchesText) {
+            // One em is the font size of the surrounding text. The width follows the vector's
+            // aspect ratio, so a wide icon is not squeezed into a square.
+            val aspectRatio =
+                placeholderBoxAlignment.defaultWidth / placeholderBoxAlignment.defaultHeight
+            Placeholder(
+                width = aspectRatio.em,
+                height = 1.em,
+                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+            )
+        } else {
+            // The vector's default width and height in dp are reused as sp values, so the icon box
+            // follows the font scale.
+            Placeholder(
+                width = placeholderBoxAlignment.defaultWidth.value.sp,
+                height = placeholderBoxAlignment.defaultHeight.value.sp,
+                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+            )
+        }
+
+    // Text falls back to LocalContentColor when the style has no colour, so the tint does the same.
+    val iconColorFilter =
+        if (iconMatchesText) {
+            ColorFilter.tint(style.color.takeOrElse { LocalContentColor.current })
+        } else {
+            null
+        }
 
     // With text "Pay {i} now" and placeholder "{i}", this gives "Pay " and " now". If the marker
     // is missing, the leading part is the whole text and the trailing part is empty, so the icon
@@ -56,8 +92,6 @@
 
     val placeholderId = "inlineContent"
 
-    // The vector's default width and height in dp are reused as sp values, so the icon box follows
-    // the font scale. TextCenter centres it on the text line.
     Text(
         text = whole,
         modifier = modifier,
@@ -68,20 +102,14 @@
                 Pair(
                     placeholderId,
 
-                    InlineTextContent(
-                        placeholder =
-                            Placeholder(
-                                width = placeholderBoxAlignment.defaultWidth.value.sp,
-                                height = placeholderBoxAlignment.defaultHeight.value.sp,
-                                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                            )
-                    ) {
+                    InlineTextContent(placeholder = iconPlaceholder) {
                         // fillMaxSize makes the image fill the placeholder box, so the whole box
                         // is the click target.
                         Image(
                             imageVector = placeholderBoxAlignment,
                             contentDescription = null,
-                            modifier = Modifier.fillMaxSize().clickable { placeholderOnClick() }
+                            modifier = Modifier.fillMaxSize().clickable { placeholderOnClick() },
+                            colorFilter = iconColorFilter
                         )
                     }
                 )
